When a v2 API is registered but the configured app type is anything other than Lms, Library or Specific, tapping log in does nothing. No request is sent, the progress spinner never stops and no message appears. The user should see that login cannot proceed.

In onLogInClick, once the fields pass validation, the code stores the email as the last user and calls showProgress(true) before it picks a route. If no SSO is configured and APIManager.getAPI("v2") is non-null, it switches on configApp.getAppType(). That switch has cases only for Lms, Library and Specific and no default branch. For any other app type it falls through silently. Nothing calls the API, so apiCallback never fires, and neither handleResponse nor handleError runs. The spinner was already shown and nothing ever hides it. The only place it goes away is inside those two handlers. The screen is stuck until the user leaves it.

One option is to fall back to the v1 route for unknown app types. I don't want that. The v1 API is probably not registered in apps that ship v2, so getAPI("v1") could return null and crash. Silently switching protocols would also hide a configuration problem. The SSO branch already sets the pattern for a route that cannot proceed: it wraps the failure in new APIError(0, message) and hands it to handleError. That hides the spinner and, for code 0, shows an information box with an empty title. Using the same path in a default branch keeps all failure reporting in one place. It also means no new dialog or string key is needed.

For example, with a v2 API registered and an app type outside the three handled ones, the current code leaves the spinner running with no message. With the new default branch, showProgress(false) runs and an information box reads "Unsupported app type for login: " followed by the app type's name. For Lms, Library and Specific, behaviour stays exactly as it is today. addLastUser still runs before the route is chosen, as it does for every route now.

The comment on handleError's default branch lists where code 0 comes from, so it needs to mention this second source too. A test should configure a v2 API with an unhandled app type, click log in, and check that progress is hidden and an information box appears rather than the spinner staying on.

@@ -302,6 +302,13 @@
                         case Specific:
                             APIManager.getAPI("v2").login(new APILoginParamsV2(ConfigManager.getInstance().getConfigApp().editor, email, password, "androidTablet"), apiCallback);
                             break;
+
+                        default:
+                            // Any other app type has no v2 login parameters. Without this branch no
+                            // request is sent and the spinner shown above never stops, so report
+                            // it through handleError with code 0 like an SSO posting failure.
+                            handleError(new APIError(0, "Unsupported app type for login: " + configApp.getAppType()));
+                            break;
                     }
                 } else {
                     // Only the v1 route also sends a device UUID.
@@ -440,8 +447,8 @@
                 dialog.show(getFragmentManager(), "USER_ALREADY_USED_DIALOG");
                 break;
             default:
-                // Any other code, including 0 from an SSO posting failure, is shown with an empty
-                // title and the error message.
+                // Any other code, including 0 from an SSO posting failure or from an app type the
+                // v2 route does not handle, is shown with an empty title and the error message.
                 AskDialog.informationBox(LoginActivityGeneric.this, "", e.getMessage());
                 break;
         }
